The example only ever uploads a single form and exports whatever comes back first from the folder listing. A folder rarely holds just one form, so the example never shows how listing and export behave with several. It also depends on the listing being non-empty: an empty result fails with an index error instead of a clear message. The example should upload a few site visits, export every listed form to its own spreadsheet named after the form's uuid, and say plainly when there is nothing to export. The single example.xlsx output goes away.

Today main builds one JSON string for one site visit, with "North yard" and "Passed" inlined into the field values. It zips that string as "Site visit.form" and hands it to folders.saveForm. It then calls findForms on the same folder id and prints each FormDTO. After that it ignores the loop it just ran: it parses list.getForms().get(0).getData() into FormJSON and writes that one object to example.xlsx. The comment above that step admits the weakness. The list must be non-empty, because get(0) on an empty list throws IndexOutOfBoundsException. In that case the example dies with an exception that says nothing about forms.

This flow hides the interesting part of the library. findForms returns a list, and the print loop already walks it. Export, though, is shown only for one element, and which element that is depends on the listing's order, which is probably not guaranteed. Someone copying this example to export a folder gets code that silently drops every form but one. I want the export to happen per listed form, inside the same loop that prints it. Each form gets its own file. The upload side should put more than one form into the folder, so the loop does real work.

For the upload I use a small String[][] of visits, each holding a site and a result, and loop over it. The JSON is built exactly as now, with visit[0] and visit[1] in place of the two literals. Each form still gets a fresh UUID.randomUUID(). The zip entry name stays "Site visit.form", because every zip is a separate saveForm call, so the equal entry names never meet. The sha1 print now names the site, so the three lines can be told apart. The values I pick are "North yard"/"Passed", "South gate"/"Failed" and "Loading dock"/"Passed". None contains a quote or backslash, so plain concatenation still yields valid JSON.

On the export side I build the ObjectMapper once, from the context's Jackson2ObjectMapperBuilder, before the loop. Building it per form would be wasteful and adds nothing. The ExportService bean is fetched next to UserService and FolderService at the top. That matches how the other services are obtained, and the loop can then just call export.writeToXLSX. The file name becomes "example-" + form.getUuid() + ".xlsx". Forms then cannot overwrite each other, and each spreadsheet can be matched to the printed "found form" line. A counter-based name would also avoid clashes. But it ties the file to list position, which is exactly the ordering assumption I want to drop.

For the empty case, I check list.getForms().isEmpty() right after findForms. If it holds, main prints that no forms were found in the folder and returns. The return happens inside the outer try-with-resources, so the context still closes. That keeps the header comment's promise that the context closes when main leaves the outer try. I considered throwing instead. But this is a walkthrough, and a readable line explains the situation better than a stack trace.

The inner try around FileOutputStream stays per file. So each stream is closed before its "wrote" line prints the section count. The existing comment about that ordering still holds, and I keep it inside the loop. The sheet count still comes from formJson.getSections().size(), now per form.

Take the current run as an example. One form with one section is saved, the listing has one entry, and the last line reads "wrote example.xlsx with 1 sheet(s)". After the change, three forms are saved, each with the same single "Visit" section. The listing should hold three entries, probably in whatever order the service returns. Each entry prints its "found form" line followed by a line like "wrote example-<its uuid>.xlsx with 1 sheet(s)". If the folder listing came back empty, the present code throws at get(0). The new code prints "no forms found in folder <id>, nothing to export" and exits cleanly.

Several comments become false and need mending. The file header says the example zips a JSON form and writes the first listed form to example.xlsx. The class Javadoc speaks of "form", and the main Javadoc says it walks one form to an .xlsx file. The comment about taking the first listed form goes away with get(0). The ObjectMapper import is needed because the mapper is now held in a variable. It comes from Jackson, which the file already relies on through Jackson2ObjectMapperBuilder, and sorts before the com.gartato imports. A caller will notice that example.xlsx is no longer written. Instead there is one example-<uuid>.xlsx per listed form, and the console shows three saves instead of one.

A check of this should pin down a few things. Running main against a fresh store should produce as many spreadsheets as findForms lists, each named after a listed uuid. Each should hold one sheet for the single section. A folder that lists nothing must end with the message and no exception, and the context must still be closed afterwards.

@@ -1,11 +1,13 @@
 /*
- * Starts the Spring context from AppConfig, takes the user and folder services from it, and drives
- * one form end to end. It creates and finds a user, signs that user into the thread's security
- * context, creates a folder, zips a JSON form into it and lists the folder's forms. The folder id
- * string from saveFolder feeds both saveForm and findForms. The first listed form's data is parsed
- * back into FormJSON and written by ExportService to example.xlsx. Each step prints what it got,
- * and the context closes when main leaves the outer try.
+ * Starts the Spring context from AppConfig, takes the user, folder and export services from it,
+ * and drives a small batch of forms end to end. It creates and finds a user, signs that user into
+ * the thread's security context, creates a folder, zips one JSON form per site visit into it and
+ * lists the folder's forms. The folder id string from saveFolder feeds both saveForm and
+ * findForms. Every listed form's data is parsed back into FormJSON and written by ExportService
+ * to its own example-<uuid>.xlsx file; an empty listing is reported and nothing is exported. Each
+ * step prints what it got, and the context closes when main leaves the outer try.
  */
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.gartato.server.config.AppConfig;
 import com.gartato.server.domain.User;
 import com.gartato.server.domain.type.FolderFormsListDTO;
@@ -28,11 +30,11 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 
-/** Runs the library as a caller does: user, sign in, folder, form, search, export. */
+/** Runs the library as a caller does: user, sign in, folder, forms, search, export. */
 public class Example {
 
   /**
-   * Starts the context and walks one form from upload to an .xlsx file.
+   * Starts the context and walks several forms from upload to one .xlsx file per listed form.
    * @param args command line
    * @throws Exception on failure
    */
@@ -40,6 +42,7 @@
     try (ConfigurableApplicationContext ctx = SpringApplication.run(AppConfig.class, args)) {
       UserService users = ctx.getBean(UserService.class);
       FolderService folders = ctx.getBean(FolderService.class);
+      ExportService export = ctx.getBean(ExportService.class);
 
       User created = users.createUser("ada@example.com", "secret", UserStatus.ACTIVE,
           UserRole.ROLE_USER);
@@ -54,31 +57,44 @@
       String folder = folders.saveFolder(user, null, "Inspections").toString();
       System.out.println("created folder Inspections " + folder);
 
-      String json = "{\"uuid\":\"" + UUID.randomUUID() + "\",\"name\":\"Site visit\","
-          + "\"sections\":[{\"title\":\"Visit\",\"fields\":[{\"label\":\"Site\",\"value\":"
-          + "\"North yard\"},{\"label\":\"Result\",\"value\":\"Passed\"}]}]}";
-      // The form JSON goes in as a zip entry named Site visit.form, and the right side of
-      // saveForm's result is printed as the sha1.
-      String sha1 = folders.saveForm(folder, Zips.zipFile("Site visit.form", json), null)
-          .getRight();
-      System.out.println("saved form, sha1 " + sha1);
+      // One form per visit: site and result. Each goes in as its own zip entry named
+      // Site visit.form, and the right side of saveForm's result is printed as the sha1.
+      String[][] visits = {
+          {"North yard", "Passed"},
+          {"South gate", "Failed"},
+          {"Loading dock", "Passed"}
+      };
+      for (String[] visit : visits) {
+        String json = "{\"uuid\":\"" + UUID.randomUUID() + "\",\"name\":\"Site visit\","
+            + "\"sections\":[{\"title\":\"Visit\",\"fields\":[{\"label\":\"Site\",\"value\":"
+            + "\"" + visit[0] + "\"},{\"label\":\"Result\",\"value\":\"" + visit[1]
+            + "\"}]}]}";
+        String sha1 = folders.saveForm(folder, Zips.zipFile("Site visit.form", json), null)
+            .getRight();
+        System.out.println("saved form for " + visit[0] + ", sha1 " + sha1);
+      }
 
       FolderFormsListDTO list = folders.findForms(folder, null, null, null, null, null, null);
+      if (list.getForms().isEmpty()) {
+        System.out.println("no forms found in folder " + folder + ", nothing to export");
+        return;
+      }
+
+      // Every listed form is exported to its own file named after its uuid; the mapper comes
+      // from the context's Jackson builder and is built once.
+      ObjectMapper mapper = ctx.getBean(Jackson2ObjectMapperBuilder.class).build();
       for (FormDTO form : list.getForms()) {
         System.out.println("found form " + form.getUuid() + " " + form.getType() + " "
             + form.getStatus());
+        FormJSON formJson = mapper.readValue(form.getData(), FormJSON.class);
+        String file = "example-" + form.getUuid() + ".xlsx";
+        // The inner try closes the file stream before the section count is printed.
+        try (OutputStream out = new FileOutputStream(file)) {
+          export.writeToXLSX(formJson, out);
+        }
+        System.out.println("wrote " + file + " with " + formJson.getSections().size()
+            + " sheet(s)");
       }
-
-      // Takes the first listed form, so the list must be non-empty; the mapper comes from the
-      // context's Jackson builder.
-      FormJSON formJson = ctx.getBean(Jackson2ObjectMapperBuilder.class).build()
-          .readValue(list.getForms().get(0).getData(), FormJSON.class);
-      // The inner try closes the file stream before the section count is printed.
-      try (OutputStream out = new FileOutputStream("example.xlsx")) {
-        ctx.getBean(ExportService.class).writeToXLSX(formJson, out);
-      }
-      System.out.println("wrote example.xlsx with " + formJson.getSections().size()
-          + " sheet(s)");
     }
   }
 }
